Querying the bound inviter's phone number does not always end in a listener callback. If the server's reply cannot be parsed, or lacks a field the code reads, the user sees a toast and the listener hears nothing. The bind call in the same situation also reports bindFailure("数据加载错误"), so the screen cannot count on a final answer for the query. An empty (null) reply body would also crash both calls. Both requests should handle replies the same way and end in exactly one callback in every case, including empty or malformed replies.

The model makes two posts through TCHttpUtil. Each builds a small JSON body keyed by the user id from SharePreferenceUtils and turns the reply into a call on the BindFriendListener it was given. Both copies of the reply handling run the same steps. They build a String from the byte array, parse it into a JSONObject, compare returnCode with "OK", read errMessage when it is not, and catch JSONException. Both onFailure methods log and report bindFailure("网络异常"). Apart from what they do with an "OK" reply, the two copies differ in one thing: what happens in the catch.

In bindFriend the catch shows the "数据加载错误" toast and also calls bindFriendListener.bindFailure("数据加载错误"). The comment there says this is so the caller always gets a callback. In requestBindesPhone the catch only shows the toast. Any JSONException in the query therefore leaves the listener without an answer. That includes a body that is not JSON, a missing returnCode, a missing errMessage on failure, or a missing "obj" on success. The fragment that uses this model calls requestBindesPhone and implements the listener, so it probably waits for either getBindedPhoneSuccess or bindFailure before it settles its state. After a malformed reply it waits forever.

There is a second gap that both copies share. Each onSuccess starts with new String(dataOrErrorMessage) and does no check. The parameter name suggests it carries either data or an error message. If the HTTP layer ever hands over a null array on a success status, the String constructor throws a NullPointerException. That happens outside the try, inside a network callback, and probably takes the app down. An empty array is less dangerous today: new JSONObject("") throws JSONException, so it already lands in the catch. It still counts as a "no usable reply" case and should be treated that way on purpose.

The root cause is the duplication. The two handlers are separate copies, and one of them has the extra callback while the other does not. Adding the missing bindFailure line to requestBindesPhone would close the first gap. It would not stop the two paths from drifting apart again, and the null check would still have to be written twice. I would rather have one place that knows how a reply from this server is shaped and how it maps onto the listener. Each call then supplies only the part that really differs: what to do with an "OK" reply.

So I will write a private method that takes the URL and the request JSONObject, posts it through TCHttpUtil.httpPostJsonString with the same context, and owns both onSuccess and onFailure. For the "OK" branch it calls back into a small private interface with a single method that receives the parsed JSONObject and may throw JSONException. The phone query reads "obj" there and passes it to getBindedPhoneSuccess unchanged. The bind call calls bindSuccess("绑定成功") and reads nothing else, as before. The interface is private, so nothing outside the model sees it, and BindFriendListener keeps its three methods.

I considered having the handler use optString or has checks so that a missing field never throws. I decided against it. Today a missing returnCode or errMessage counts as a data error, and I want that outcome to stay. Letting onOk declare JSONException has a benefit: a field the "OK" branch needs, such as "obj", fails the same way and reaches the same catch. The query reads "obj" before it touches the listener, so a throw there cannot follow a success callback that already happened.

The data-error path becomes one private method that shows the same "数据加载错误" toast with Toast.LENGTH_SHORT and then calls bindFailure("数据加载错误"). Both the catch and the new empty-body check use it. For the body check I test for a null array or a zero length before building the String, log that the reply was empty under the existing "responseData:" prefix, report the data error and return. The network failure branch keeps its log line and its bindFailure("网络异常") exactly as they are.

Here is one example. Suppose the query reply is {"returnCode":"OK"} with no "obj". Today getString("obj") throws, the catch shows the toast, and no listener method runs. Under the new lines the handler's getString("obj") throws inside the shared try, the toast appears, and bindFailure("数据加载错误") follows. The same holds for an HTML error page sent with a success status: today it gives a toast and silence, afterwards a toast and the failure callback.

Here is a second example, which should not change. The bind reply {"returnCode":"FAIL","errMessage":"邀请人不存在"} goes to bindFailure("邀请人不存在") today and will after the change, since the shared method reads errMessage with getString exactly as both copies do now. A reply of {"returnCode":"OK","obj":"13800000000"} to the query gives getBindedPhoneSuccess("13800000000") in both versions. For bindFriend, the only difference a caller can notice is the null body, which becomes a data-error callback instead of a crash.

For requestBindesPhone the new behaviour can be seen by callers. A malformed reply now adds a bindFailure call after the toast. If the fragment shows the failure text, the user probably sees "数据加载错误" twice, once from the toast and once from the fragment. That is already the case for bindFriend today. I keep both signals so that the two calls match and the user-visible toast does not quietly disappear.

The request side stays as it is. The bodies still carry inviteeUserId, plus inviter for the bind. They are still logged under "requestPara:" and still built inside their own try blocks. Each call now passes the JSONObject itself to the shared method, which calls toString once when posting, so the bytes on the wire are the same. The URLs, the field names and the returnCode convention the server relies on do not change. The header comment at the top of the class has to mention the data-error callback, because it currently lists only the success, errMessage and network outcomes. The comments about the "obj" field and the fixed success text move into the handlers with the code they describe.

Threading is unchanged. The callbacks still run wherever TCHttpUtil delivers them, which is probably the main thread given that the existing code already calls Toast from there. The shared method declares its interface parameter final so the anonymous response handler can capture it. The listener and context fields are read the same way the old inner classes read them.

A test should pin down five cases per call by feeding canned bytes to the response handler. A null body, an empty body and non-JSON text must each produce exactly one bindFailure("数据加载错误"). A "FAIL" reply must pass its errMessage through. An "OK" reply must produce getBindedPhoneSuccess with the raw "obj" text, or bindSuccess("绑定成功"). For the query it should also check that an "OK" reply without "obj" ends in the data-error failure and never in a success call, and that onFailure still yields "网络异常" alone.

@@ -4,8 +4,9 @@
  * and the other binds the user to an inviter by phone number. Each builds a JSON body, posts it
  * through TCHttpUtil, and reports the outcome to the BindFriendListener given at construction: a
  * success callback on returnCode "OK", bindFailure with the server's errMessage otherwise, and
- * bindFailure("网络异常") on a network failure. The two calls share no state and need no particular
- * order.
+ * bindFailure("网络异常") on a network failure. An empty or malformed reply shows a toast and reports
+ * bindFailure("数据加载错误"), so each call ends in exactly one listener callback. The two calls share
+ * one reply-handling path but no state, and need no particular order.
  */
 package com.jalmetec.smartfamily.model.me.invitefriend;
 
@@ -53,34 +54,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TCHttpUtil.httpPostJsonString(context, "https://www.server.example:48081/h5Server/v1/invite/queryMyLeaderPhone", json.toString(), new TCHttpUtil.TCHttpResponseHandler() {
+        postRequest("https://www.server.example:48081/h5Server/v1/invite/queryMyLeaderPhone", json, new ReplyHandler() {
             @Override
-            public void onSuccess(int statusCode, byte[] dataOrErrorMessage) {
-                String jsonStr = new String(dataOrErrorMessage);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    Log.i(TAG, "responseData:   " + jsonObject.toString());
-                        // A missing returnCode or errMessage throws JSONException and goes to the
-                        // catch below.
-                        if(jsonObject.getString("returnCode").equals("OK")) {
-                            String obj = jsonObject.getString("obj");
-                            // The "obj" field is passed to the listener as the phone text,
-                            // unchanged.
-                            bindFriendListener.getBindedPhoneSuccess(obj);
-                        }else {
-                            String errMessage = jsonObject.getString("errMessage");
-                            bindFriendListener.bindFailure(errMessage);
-                        }
-                    }catch (JSONException e){
-                    e.printStackTrace();
-                    Toast.makeText(context, "数据加载错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, byte[] dataOrErrorMessage, Throwable error) {
-                Log.i(TAG, "网络异常");
-                bindFriendListener.bindFailure("网络异常");
+            public void onOk(JSONObject jsonObject) throws JSONException {
+                // A missing "obj" throws JSONException and is reported as a data error.
+                String obj = jsonObject.getString("obj");
+                // The "obj" field is passed to the listener as the phone text, unchanged.
+                bindFriendListener.getBindedPhoneSuccess(obj);
             }
         });
     }
@@ -102,26 +82,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TCHttpUtil.httpPostJsonString(context, "https://www.server.example:48081/h5Server/v1/invite/bind", json.toString(), new TCHttpUtil.TCHttpResponseHandler() {
+        postRequest("https://www.server.example:48081/h5Server/v1/invite/bind", json, new ReplyHandler() {
+            @Override
+            public void onOk(JSONObject jsonObject) {
+                // The success message is fixed text; the rest of the response is not read.
+                bindFriendListener.bindSuccess("绑定成功");
+            }
+        });
+    }
+
+    /**
+     * 发送请求并统一处理返回结果
+     *
+     * Every request ends in exactly one listener callback: the handler's onOk on returnCode "OK",
+     * bindFailure with the server's errMessage otherwise, bindFailure("数据加载错误") when the reply
+     * is empty or cannot be parsed, and bindFailure("网络异常") on a network failure.
+     *
+     * @param url          请求地址
+     * @param json         请求参数
+     * @param replyHandler 成功结果处理
+     */
+    private void postRequest(String url, JSONObject json, final ReplyHandler replyHandler) {
+        TCHttpUtil.httpPostJsonString(context, url, json.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] dataOrErrorMessage) {
+                if(dataOrErrorMessage == null || dataOrErrorMessage.length == 0){
+                    Log.i(TAG, "responseData:   empty");
+                    reportDataError();
+                    return;
+                }
                 String jsonStr = new String(dataOrErrorMessage);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     Log.i(TAG, "responseData:   " + jsonObject.toString());
+                    // A missing returnCode or errMessage, or a field the handler needs, throws
+                    // JSONException and goes to the catch below.
                     if(jsonObject.getString("returnCode").equals("OK")){
-                        // The success message is fixed text; the rest of the response is not read.
-                        bindFriendListener.bindSuccess("绑定成功");
+                        replyHandler.onOk(jsonObject);
                     }else {
                         String errMessage = jsonObject.getString("errMessage");
                         bindFriendListener.bindFailure(errMessage);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    Toast.makeText(context, "数据加载错误", Toast.LENGTH_SHORT).show();
-                    // Here a parse error both shows a toast and reports to the listener, so the
-                    // caller always gets a callback.
-                    bindFriendListener.bindFailure("数据加载错误");
+                    reportDataError();
                 }
             }
 
@@ -132,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * A reply that is empty or fails to parse both shows a toast and reports to the listener, so
+     * the caller always gets a callback.
+     */
+    private void reportDataError() {
+        Toast.makeText(context, "数据加载错误", Toast.LENGTH_SHORT).show();
+        bindFriendListener.bindFailure("数据加载错误");
+    }
+
+    /**
+     * 处理 returnCode 为 "OK" 的返回结果
+     */
+    private interface ReplyHandler {
+        void onOk(JSONObject jsonObject) throws JSONException;
+    }
 }
